The Spotify account page shows the signed-in user's name, subscription and email, but the page gives no way to get them out of the app. Someone who needs the exact email, for a support request or to check which account a device uses, has to retype it from the screen. A long press on the name, subscription or email should copy that value to the clipboard. A long press on the picture should copy all three, one per line, leaving out empty ones. Nothing should be copied before a stored user has been shown, and taps and sign-out should behave as they do now.

The account page is read-only today. When a stored user exists, refreshData puts userInfo.display_name, userInfo.product and userInfo.email into three text views. The listeners I have in front of me cover going back and signing out, and neither does anything with those values. The email is the detail people most often need elsewhere, and a single mistyped character makes it useless, so copying it exactly is worth a gesture.

I choose a long press because it is the usual Android gesture for copying and because it leaves the short tap free. The back control and signOutView keep their click listeners exactly as they are, and I attach nothing new to either of them. The new gesture goes on accountName, accountSubscription, accountEmail and accountPic, through one helper that takes the target view and a function producing the text to copy.

The obvious alternative is to make the text views selectable. That gives the user selection handles and a floating menu, which is more work than one press for a short value, and it also changes how the views take focus. It offers nothing for the picture either, which is the natural place for a copy of everything. A dedicated copy button would need layout and string changes, which is too much for a convenience of this size.

The next question is where the copied text comes from. I could read SpotifyAccountUtil.getUserInfo() again at the moment of the press, but the result could then differ from what is on screen. The existing comment in the sign-out listener says the page does not clear its own views afterward, so the display can outlast the stored data. Reading the text from the views themselves means the user always copies what they are looking at. It also means that a later refresh for another user needs no extra bookkeeping, because the text is fetched when the press happens.

Reading from the views has one trap. The comment in refreshData says that without user info the views keep what the layout or an earlier refresh put in them. If the layout carries sample text, a long press before any user is loaded would put that sample on the clipboard as if it were real. I therefore need to know whether the views have ever been filled from a stored user. A boolean field, hasUserDetails, starts false and becomes true right after the email is assigned, inside the block that runs only when userInfo is not null.

I never set that flag back to false. If a later refresh finds no user, the block is skipped and the views still hold the earlier user's values. Copying them then matches the display, which is the rule I settled on above. Clearing the flag at that point would make the gesture stop working while the details are still visible, and that would look like a fault. I extend the comment in refreshData to say this, since the flag follows the same rule as the views.

Take a stored user with display_name "Ana", product "premium" and email "ana@example.com". Under the present lines the three views show those strings, and there is no copy action behind any of them. Under the new lines, a long press on the email puts "ana@example.com" on the clipboard, and a long press on the subscription puts "premium" there. A long press on the picture puts "Ana", "premium" and "ana@example.com" there on three separate lines. I copy the product string as displayed and do not reword it.

Now take a user whose display_name is null while the product is "free" and the email is "bo@example.com". Assigning null to a TextView's text leaves it empty. The picture then copies "free" and "bo@example.com" on two lines, because the summary drops empty values instead of starting with a blank line. A long press on the empty name copies nothing, because the clipboard helper returns false for empty text. That way a stray press does not replace something useful the user had already copied.

The returned boolean matters beyond that case. A long-click listener that returns true tells the platform that the gesture was handled, and the platform then gives its standard haptic feedback. Returning false when nothing was copied avoids suggesting a success that did not happen. For the same reason, the helper returns false if the clipboard service is unavailable. I add no toast, because it would need a new string resource, and recent Android versions already show their own confirmation when an app writes to the clipboard.

The clip needs a label, and the page title string, R.string.spotify_Account, already describes the content, so I reuse it through MusicConfig.getString as the header does. The context comes from the pressed view, which avoids any assumption about the fragment's own state. The new imports are ClipData, ClipboardManager and Context, all from the platform, so no dependency is added.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, so it starts consuming touches that would otherwise pass to its parent. If the layout gives a row around these views its own click behaviour, taps on the text would no longer reach it. I see no such listener in the code I am working on, so this is probably harmless, but it still has to be checked on a device.

A test should inflate the page with a stored user and long-press each of the four views, comparing the primary clip with the expected text. It should repeat this with a missing name, where the picture yields two lines and the name view leaves the clipboard untouched. A third case should press before any user is stored and expect no clip at all, even if the layout supplies text. A last one should refresh with a second user and confirm that the copied email is the new one.

@@ -3,10 +3,15 @@
  * back control and a sign-out action. initViews looks the views up into nullable fields, and
  * setListeners and refreshData use them only through safe calls, so a view missing from the layout
  * is skipped rather than crashing. refreshData reads the stored user info and fills the views from
- * it, and buildImageConfig supplies the image options for the picture.
+ * it, and buildImageConfig supplies the image options for the picture. A long press on the name,
+ * subscription or email copies that value to the clipboard, and a long press on the picture copies
+ * all three.
  */
 package com.zentalia.lpmsspotifyui.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -34,6 +39,10 @@
     private var accountEmail: TextView? = null
     private var signOutView: TextView? = null
 
+    // True once the views have been filled from a stored user, so that text which only comes from
+    // the layout is never copied.
+    private var hasUserDetails = false
+
     override fun getLayoutId(): Int {
         return R.layout.frag_spotify_account
     }
@@ -44,7 +53,8 @@
         headerTitle?.text = MusicConfig.getString(R.string.spotify_Account)
 
         // When no user info is stored, or it has no user, the block below is skipped and the views
-        // keep what the layout or an earlier refresh put in them.
+        // keep what the layout or an earlier refresh put in them. hasUserDetails keeps its value
+        // too, so details that are still on screen can still be copied.
         val userInfo = SpotifyAccountUtil.getUserInfo()?.user
 
         if (userInfo != null) {
@@ -57,6 +67,7 @@
             accountName?.text = userInfo.display_name
             accountSubscription?.text = userInfo.product
             accountEmail?.text = userInfo.email
+            hasUserDetails = true
         }
     }
 
@@ -66,6 +77,12 @@
         headerBack?.setOnClickListener {
             FragmentNavigator.goBack(hostFragment)
         }
+
+        copyOnLongPress(accountName) { getDetailText(accountName) }
+        copyOnLongPress(accountSubscription) { getDetailText(accountSubscription) }
+        copyOnLongPress(accountEmail) { getDetailText(accountEmail) }
+        // The picture stands for the whole account, so it copies every detail at once.
+        copyOnLongPress(accountPic) { getAccountSummary() }
 
         signOutView?.setOnClickListener{
             // Sign-out is handed to the player along with SpotifyApiManager's sign-out info; this
@@ -88,6 +105,38 @@
         signOutView = rootView.findViewById(R.id.spotify_account_sign_out)
     }
 
+    private fun copyOnLongPress(target: View?, textToCopy: () -> String) {
+        // The text is read when the press happens, so it always matches what is on screen.
+        target?.setOnLongClickListener { view ->
+            hasUserDetails && copyToClipboard(view.context, textToCopy())
+        }
+    }
+
+    private fun getDetailText(detailView: TextView?): String {
+        return detailView?.text?.toString().orEmpty().trim()
+    }
+
+    private fun getAccountSummary(): String {
+        // One detail per line, without blank lines for the details the account does not have.
+        return listOf(accountName, accountSubscription, accountEmail)
+            .map { getDetailText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Returns whether something was copied. Empty text is refused so that it does not replace what
+    // is already on the clipboard.
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = MusicConfig.getString(R.string.spotify_Account)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     fun buildImageConfig(): ImageLoadConfig? {
         // Starts from a builder parsed from GlideMgtUtil.defConfig and overrides it: no
         // cross-fade, load as a bitmap, the user icon as both placeholder and error image, and the
